The recommendation popup is shown from a delayed callback that nothing ever cancels, and the dialog it creates is never tied to the activity's lifetime. If the activity is finished or destroyed within the first 100 ms, the callback still tries to show a dialog on a dead window. If the activity is recreated, for example on rotation, the open dialog leaks with the old window. The Yes and No handlers also repeat the same storing and analytics code. The popup should open and close cleanly with its activity, and both answers should be recorded and reported exactly as they are today.

Today onCreate makes a local Handler and posts an anonymous Runnable with a 100 ms delay. That runnable builds an AlertDialog in a local variable called dlg and shows it. The runnable is not kept anywhere, and onDestroy only calls super. Nothing can remove the pending show, and nothing closes the dialog when the activity goes away.

That gap leads to two concrete failures. First, the activity can finish within the first 100 ms. The caller that starts it may be torn down, the task may be cleared, or the system may destroy it. The runnable still fires and calls dlg.show() against a window token that is no longer valid. On Android that throws a BadTokenException from the window manager. Second, the activity can be recreated after a configuration change such as a rotation. This is probably the default behaviour here, though whether the manifest opts out of recreation still has to be checked. The old dialog is still attached to the destroyed window and is never dismissed, so the framework reports a leaked window. The new instance posts its own show, so the user ends up with one dialog, but only because the old one was dropped uncleanly.

The cause is that the dialog and the delayed show are both local to onCreate. The lifecycle callbacks have nothing to act on. So the fix is to promote them to state the activity owns. I will have a Handler field, a Runnable field for the delayed show, and a field for the dialog itself, which I call recommendDialog so it does not collide with the dialog parameter of the click listeners. The runnable keeps its current body and indentation. It is now assigned to showDialogRunnable and posted with handler.postDelayed(showDialogRunnable, 100), so onDestroy can remove exactly that callback.

onDestroy removes any pending show through handler.removeCallbacks(showDialogRunnable). Then it closes the dialog if one is open, and then it calls super. Removing the callback covers the case where destruction happens inside the 100 ms window. Closing the dialog covers the leaked-window case. I close it with dismiss rather than cancel on purpose. dismiss does not call the OnCancelListener, so the cancel listener does not call finish() a second time on an activity that is already being destroyed.

There is one gap that removeCallbacks does not close. finish() can be requested within the 100 ms, but onDestroy runs asynchronously some time later. In between, the runnable can still fire. So the runnable first checks isFinishing() and returns early if it is true. A finishing activity has nothing left to ask the user, and showing a dialog on it would only race its destruction.

A small helper, dismissRecommendDialog, holds the close logic. It dismisses recommendDialog only if it is non-null and showing, and then clears the field. Both onDestroy and the answer path use it. If both run, for example after a button tap followed by finish() and then onDestroy, the second call finds a null field and does nothing. This matters because an AlertDialog already dismisses itself after a button click. The explicit dismiss in the answer path is then redundant but harmless, and the later one in onDestroy must not trip over a closed dialog.

The second half of the same rewrite is the answer handling. The Yes and No listeners each open the default SharedPreferences, write through an editor, commit, dismiss, send an EasyTracker event behind the disconnect_analystics check, and call finish(). Apart from the Yes toast, they differ in only three ways. Yes also writes ad_open_lasttime. The event label is "YES" or "NO". The screen name is "RecommendPopup_YES" or "RecommendPopup_NO". I fold this into one method, recordAnswer(boolean accepted). It writes ad_open_lasttime only when accepted, always writes ad_recommend_lasttime, commits, closes the dialog through the helper, sends the event, and finishes. The label is derived as accepted ? "YES" : "NO". The screen name is "RecommendPopup_" plus that label, which gives exactly the two strings used today.

The Yes listener keeps the toast where it is, before recordAnswer(true). The original order was toast, write, dismiss, analytics, finish, and that order stays. The toast also keeps using extra_time with the value 12 as its only format argument. I leave that value alone. How it relates to the nine hours stored in ad_open_lasttime depends on how the rest of the ad scheduling reads that key. Changing either side here would alter stored behaviour that other code rests on.

I considered the other arrangement the code suggests. I could move the whole dialog-building body into a separate method and post a tiny runnable that calls it. That would reindent about a hundred unchanged lines for no behavioural gain. Assigning the existing anonymous Runnable to a field keeps the body in place and gives onDestroy the handle it needs. I also considered leaving the two listeners duplicated and only fixing the lifecycle. But the close path in the answer handling has to switch from the listener's DialogInterface to the shared helper anyway, and making that change twice in two copies invites drift.

Behaviour for callers stays the same. MainService still starts the activity by class with an Intent, and nothing in onCreate's reading of the "type" extra changes. The stored keys and values are the same, and so are the analytics event category, action, label and screen name. The cancel listener, setCancelable(false), and the title, icon and view setup also stay as they are. The only difference is that they now act on recommendDialog instead of the local dlg. The existing comments move with the code they describe. The comment on the handler now also says that onDestroy removes the runnable if it has not run yet.

Take a Yes tap at a clock time of T = 1,000,000 ms. Before and after, ad_open_lasttime becomes 1,000,000 + 1000 × 60 × 60 × 9 = 33,400,000. ad_recommend_lasttime becomes the current time, about 1,000,000. If disconnect_analystics is false, the event goes out with label "YES" and &sc set to "RecommendPopup_YES", and the activity finishes. A No tap at the same time writes only ad_recommend_lasttime, about 1,000,000, and sends "NO" with "RecommendPopup_NO". In both cases the outcome is identical under the old and the new lines.

Now take an activity destroyed 50 ms after onCreate. Today the runnable still fires at 100 ms and dlg.show() throws on the invalid token. With the new lines, onDestroy removes showDialogRunnable before it runs, so no show is attempted. Take an activity where finish() is called at 50 ms and onDestroy has not yet run at 100 ms. The runnable fires, sees isFinishing() as true, and returns without building a dialog.

A test should pin down a few things. A Yes answer must store both timestamps and a No answer only the recommend timestamp, with the same event labels as before. Destroying the activity before the delay elapses must not show a dialog or throw. Recreating the activity while the dialog is open must leave no leaked window and must show exactly one dialog. Finally, calling dismissRecommendDialog twice must be a no-op the second time.

@@ -39,6 +39,16 @@
     private long[] vibratePattern;
     private Activity activity;
 
+    /** Posts the delayed show from onCreate; onDestroy removes it if it is still pending. */
+    private Handler handler;
+    private Runnable showDialogRunnable;
+
+    /**
+     * The dialog currently shown by this activity, kept so that onDestroy can close it together
+     * with the activity window. Null before the show and after the dialog is closed.
+     */
+    private AlertDialog recommendDialog;
+
     /**
      * Set from the "type" extra in onCreate. It keeps 0 when the intent carries no extras or no
      * such key.
@@ -89,13 +99,18 @@
             popupType = getIntent().getExtras().getInt("type", 0);
 
         // 画面構築
-        final Handler handler = new Handler();
+        handler = new Handler();
 
         // The Handler is created on the main thread in onCreate, so the dialog is built and shown
-        // on that thread 100 ms later.
-        handler.postDelayed(new Runnable() {
+        // on that thread 100 ms later. onDestroy removes the runnable if it has not run yet.
+        showDialogRunnable = new Runnable() {
             @Override
             public void run() {
+                // finish() may be requested before onDestroy runs; a finishing activity has
+                // nothing left to ask and its window cannot take a new dialog.
+                if (isFinishing()) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -106,64 +121,14 @@
                         long extra_time = 12;
 
                         Toast.makeText(getApplicationContext(), getString(R.string.ad_hide_time_notification, extra_time), Toast.LENGTH_SHORT).show();
-                        // データ書き込み
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Example: a tap at time T stores T + 32,400,000 ms (1000 × 60 × 60 × 9),
-                        // nine hours later. The 60L literal makes the product long arithmetic.
-                        editor.putLong("ad_open_lasttime", System.currentTimeMillis() + 1000 * 60L * 60L * 9);
-                        // Both buttons write this timestamp, so it marks when the popup was last
-                        // answered, whatever the answer was.
-                        editor.putLong("ad_recommend_lasttime", System.currentTimeMillis());
-                        // commit writes synchronously, so the values are stored before finish()
-                        // runs below.
-                        editor.commit();
-
-                        dialog.dismiss();
-                        // analystics
-                        if (!prefs.getBoolean("disconnect_analystics", false)){
-                            Tracker t = EasyTracker.getInstance(activity);
-                            t.send(MapBuilder.createEvent(
-                                            "AD",      // category (required)
-                                            "RecommendPopupActivity",  // action (required)
-                                            "YES",     // label
-                                            null)            // value
-                                            .set("&sc", "RecommendPopup_YES")
-                                            .build()
-                            );
-                        }
-                        // Ends the activity once the answer is recorded, so no empty activity
-                        // stays behind the dismissed dialog.
-                        finish();
+                        recordAnswer(true);
 
                     }
                 });
                 builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // データ書き込み
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // A No answer leaves "ad_open_lasttime" untouched and refreshes only the
-                        // recommend timestamp.
-                        editor.putLong("ad_recommend_lasttime", System.currentTimeMillis());
-                        editor.commit();
-
-                        dialog.dismiss();
-
-                        // analystics
-                        if (!prefs.getBoolean("disconnect_analystics", false)){
-                            Tracker t = EasyTracker.getInstance(activity);
-                            t.send(MapBuilder.createEvent(
-                                            "AD",      // category (required)
-                                            "RecommendPopupActivity",  // action (required)
-                                            "NO",     // label
-                                            null)            // value
-                                            .set("&sc", "RecommendPopup_NO")
-                                            .build()
-                            );
-                        }
-                        finish();
+                        recordAnswer(false);
 
                     }
                 });
@@ -181,24 +146,80 @@
                 });
 
                 // Title and icon are set on the created dialog rather than through the builder.
-                AlertDialog dlg = builder.create();
-                dlg.setTitle(R.string.app_name_main);
-                dlg.setIcon(R.drawable.ic_launcher_mini);
+                recommendDialog = builder.create();
+                recommendDialog.setTitle(R.string.app_name_main);
+                recommendDialog.setIcon(R.drawable.ic_launcher_mini);
 
                 LayoutInflater inflater = getLayoutInflater();
                 // The layout is inflated with a null parent and attached to the dialog only
                 // through setView.
                 View dialog_view = inflater.inflate(R.layout.recommend_dialog, null);
 
-                dlg.setView(dialog_view);
-
-                dlg.show();
+                recommendDialog.setView(dialog_view);
+
+                recommendDialog.show();
             }
-        }, 100);
+        };
+        handler.postDelayed(showDialogRunnable, 100);
+    }
+
+    /**
+     * Stores the user's answer, closes the dialog, sends the analytics event and finishes the
+     * activity. Both answers write "ad_recommend_lasttime"; only a Yes answer also moves
+     * "ad_open_lasttime" nine hours ahead.
+     */
+    private void recordAnswer(boolean accepted) {
+        // データ書き込み
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (accepted) {
+            // Example: a tap at time T stores T + 32,400,000 ms (1000 × 60 × 60 × 9),
+            // nine hours later. The 60L literal makes the product long arithmetic.
+            editor.putLong("ad_open_lasttime", System.currentTimeMillis() + 1000 * 60L * 60L * 9);
+        }
+        // Both buttons write this timestamp, so it marks when the popup was last answered,
+        // whatever the answer was. A No answer leaves "ad_open_lasttime" untouched.
+        editor.putLong("ad_recommend_lasttime", System.currentTimeMillis());
+        // commit writes synchronously, so the values are stored before finish() runs below.
+        editor.commit();
+
+        dismissRecommendDialog();
+
+        // analystics
+        if (!prefs.getBoolean("disconnect_analystics", false)){
+            String label = accepted ? "YES" : "NO";
+            Tracker t = EasyTracker.getInstance(activity);
+            t.send(MapBuilder.createEvent(
+                            "AD",      // category (required)
+                            "RecommendPopupActivity",  // action (required)
+                            label,     // label
+                            null)            // value
+                            .set("&sc", "RecommendPopup_" + label)
+                            .build()
+            );
+        }
+        // Ends the activity once the answer is recorded, so no empty activity stays behind the
+        // dismissed dialog.
+        finish();
+    }
+
+    /** Closes the dialog if it is open and forgets it; a second call does nothing. */
+    private void dismissRecommendDialog() {
+        if (recommendDialog != null) {
+            if (recommendDialog.isShowing()) {
+                recommendDialog.dismiss();
+            }
+            recommendDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A destroy within the first 100 ms must not leave the show pending for a dead window,
+        // and a dialog still open is closed with its window. dismiss() does not call the cancel
+        // listener, so this does not request a second finish().
+        handler.removeCallbacks(showDialogRunnable);
+        dismissRecommendDialog();
         super.onDestroy();
     }
 
